The course file has no way to say which game mode it wants. Today the mode is guessed from the cards: if every card has an English name the course plays in translate mode, otherwise identify mode. A course whose cards all carry English names but that is meant for picture identification cannot get identify mode, and the author cannot override the guess the other way either. The app element should accept an optional mode setting, "identify" or "translate", that wins over the guess. Courses without it, or with an unrecognised value, should behave exactly as now.

Right now loadFromXml sets mode to GameMode.TRANSLATE before it walks the lessons. After the walk it compares num_english, which counts dsc2 elements, against num_cards. If num_english is smaller, mode becomes GameMode.IDENTIFY. Nothing in the app element has any say. The header comment describes exactly that: the mode depends on how many cards carry an English name. GameActivity reads the result through isIdentifyMode(), so the guess is the only thing that decides which mode the games play in.

That is the gap. The inference assumes a course wants translation whenever translation is possible. A course author who fills in dsc2 for every card, perhaps so the listing screens can show English text, still may want identify games. The reverse also happens: an author may want translate mode while a few cards lack dsc2, and the count turns the whole course into identify mode. Duplicate dsc2 children also inflate num_english, so the guess can go wrong quietly. An explicit setting on the course is the simplest way to let the author decide.

I'll read a new optional "mode" attribute from the app element, next to the other app-wide settings like pronunciationtext and statistics_enabled. It gets the same tolerant treatment the file already gives games_enabled, where a missing or odd value just keeps the default. The attribute is turned into a GameMode by a small private static parseGameMode helper. The helper trims the value and compares it with "identify" and "translate" ignoring case. Anything else gives null: an absent attribute (DOM hands back an empty string), "auto", or a typo. Null means "no explicit choice", so the existing count decides as before. I prefer this to throwing on an unknown value. The pronunciation attribute shows how badly a strict parse fails here, since a bad value aborts the whole load. A course file with an unexpected mode value should still load.

The parsed value is held in a local forced_mode during the load, not in a field. The mode is fully settled at the end of loadFromXml, and nothing else needs to know whether it was forced. The final block becomes a two-way choice. If forced_mode is non-null, mode takes it and the card count is ignored. Otherwise the existing num_english < num_cards test runs unchanged. mode is still reset to TRANSLATE at the start of every load, and forced_mode is recomputed each time. So reloading a different course never carries an earlier course's choice forward.

I thought about only allowing identify to be forced, on the grounds that translate with missing English names may show empty text. But that takes control away from the author, and translate-with-gaps is a deliberate choice the author can see in their own data. If "translate" silently fell back to the count, it would behave just like leaving the attribute out, which is confusing. So both values are honoured as written.

Two examples. Take a course with 10 cards, all with dsc2, and mode="identify". Today num_english is 10 and num_cards is 10, so 10 < 10 is false and the mode is TRANSLATE. With the new lines, forced_mode is IDENTIFY and isIdentifyMode() returns true. Now take 10 cards with 9 dsc2 elements and no mode attribute. parseGameMode("") gives null, 9 < 10 holds, and the mode is IDENTIFY, the same as today. The same course with mode=" Translate " trims and matches case-insensitively, so it ends up in TRANSLATE.

The header comment says the mode depends only on the English name count, so it needs rewording to mention the attribute taking precedence. The old comment inside the final if about cards without English names moves into the else branch, where it is still true. The example comment there stays accurate too. No public signatures change: isIdentifyMode, the GameMode enum and everything callers use keep their shape. Existing course files have no mode attribute and produce identical results.

A test should load a small XML where every card has dsc2 and the app element says mode="identify", and assert isIdentifyMode() is true. The same file without the attribute should assert false. A third case should use a card missing dsc2 with mode="TRANSLATE" and assert false. A fourth should use an unknown value such as mode="x" with a missing dsc2 and assert true, showing the fallback to the count.

@@ -4,8 +4,9 @@
  * lessons keyed by lesson id. The app element supplies the game id, pronunciation and statistics
  * settings, and defaults for enabled games and irregular verbs that each lsn element may override.
  * Each reload clears both collections first and reports percent progress to the calling task.
- * Afterwards the getters answer by list position or by id, and the mode depends on how many cards
- * carry an English name.
+ * Afterwards the getters answer by list position or by id. The mode is the one named by the mode
+ * attribute of the app element when it says identify or translate; otherwise it depends on how
+ * many cards carry an English name.
  */
 package gv.s2s1;
 
@@ -67,6 +68,22 @@
 	enum GameMode
 	{
 		IDENTIFY, TRANSLATE;
+	}
+
+	/**
+	 * Reads the optional mode attribute of the app element. "identify" and "translate", in any
+	 * letter case and with surrounding spaces ignored, name a mode. An absent attribute (an empty
+	 * string from DOM), "auto" or any other value gives null, which leaves the choice to the
+	 * English name count.
+	 */
+	private static GameMode parseGameMode(String value) {
+		String v = value.trim();
+		if ("identify".equalsIgnoreCase(v)) {
+			return GameMode.IDENTIFY;
+		} else if ("translate".equalsIgnoreCase(v)) {
+			return GameMode.TRANSLATE;
+		}
+		return null;
 	}
 
 	public void loadFromXml(InputStream xml, MainMenuActivity.LoadGameDefinitionTask task) throws ParserConfigurationException, SAXException, IOException {
@@ -97,6 +114,9 @@
 		// Any value other than the string 0, including an absent attribute, turns the setting on.
 		pronunciationShowText = !"0".equals(app.getAttribute("pronunciationtext"));
 		statisticsEnabled = !"0".equals(app.getAttribute("statistics_enabled"));
+		// An explicit mode on the app element wins over the English name count below; an absent,
+		// "auto" or unknown value keeps the count deciding.
+		GameMode forced_mode = parseGameMode(app.getAttribute("mode"));
 		mode = GameMode.TRANSLATE;
 		NodeList nodes = app.getChildNodes();
 		// Only direct children of app are examined; elements other than nm, dsc and lsn are
@@ -205,8 +225,11 @@
 				}
 			}
 		}
-		// cards without an English name switch the game to identify mode
-		if(num_english<num_cards){
+		if(forced_mode != null) {
+			// The course chose its mode explicitly, so the card count is not consulted.
+			mode = forced_mode;
+		} else if(num_english<num_cards){
+			// cards without an English name switch the game to identify mode
 			// Example: 10 cards with 9 dsc2 elements give 9 < 10, so identify mode is chosen.
 			mode = GameMode.IDENTIFY;
 		}
